The adapter's generic bind, attach and detach entry points cast every holder to BaseViewHolder. Any other holder type crashes with ClassCastException. A lifecycle-aware holder of that kind also never gets its attach or detach callback. These entry points should tolerate such holders instead of crashing.

The `RecyclerView.ViewHolder` overload of `onBindViewHolder` casts straight to `BaseViewHolder` before it delegates to the base class. Its own comment says any other holder type throws ClassCastException. `onViewAttachedToWindow` and `onViewDetachedFromWindow` do the same cast on their first line. The cast runs before the `LifecycleViewHolder` check, so a holder that is lifecycle-aware but not a `BaseViewHolder` crashes and never reaches `onViewAttached` or `onViewDetached`. The per-type dispatch after the cast already uses `instanceof`, so the unconditional cast is the one spot in these methods that assumes the holder type.

The fix is to guard each cast with `instanceof BaseViewHolder`. Only such holders go to the base class; anything else skips base handling. Throwing a clearer exception would still leave lifecycle holders without their callbacks, so I prefer skipping. The base class presumably has nothing to do for a holder it does not know. In attach and detach, the `LifecycleViewHolder` dispatch stays outside the guard. That way it runs for every lifecycle-aware holder, and still after the base class for those that are `BaseViewHolder`. The `BaseViewHolder` overload of `onBindViewHolder` is untouched. Holders from `onCreateViewHolder` are always `BaseViewHolder`, so they behave exactly as today.

Two examples. Binding a plain `RecyclerView.ViewHolder` at position 3 throws ClassCastException today; afterwards it is a no-op. Attaching a holder that implements `LifecycleViewHolder` but is not a `BaseViewHolder` throws before `onViewAttached` today; afterwards `onViewAttached` is called and the base class is skipped.

The comment about the ClassCastException becomes false, so I replace it with one explaining why non-`BaseViewHolder` holders are skipped. Tests should pin three things. A `BaseViewHolder` still reaches the base bind, attach and detach. A foreign holder no longer throws on any of the three paths. A lifecycle-aware foreign holder still receives both `onViewAttached` and `onViewDetached`.

@@ -42,8 +42,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casts to BaseViewHolder, so any other holder type throws ClassCastException here.
-        super.onBindViewHolder((BaseViewHolder) holder, position);
+        // Holders that are not BaseViewHolder have nothing for the base class to bind, so they
+        // are left as they are instead of failing with ClassCastException.
+        if (holder instanceof BaseViewHolder) {
+            super.onBindViewHolder((BaseViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -78,7 +81,10 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow((BaseViewHolder) holder);
+        // Only BaseViewHolder instances go to the base class; lifecycle dispatch runs regardless.
+        if (holder instanceof BaseViewHolder) {
+            super.onViewAttachedToWindow((BaseViewHolder) holder);
+        }
         if (holder instanceof LifecycleViewHolder) {
             ((LifecycleViewHolder) holder).onViewAttached();
         }
@@ -86,7 +92,9 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow((BaseViewHolder) holder);
+        if (holder instanceof BaseViewHolder) {
+            super.onViewDetachedFromWindow((BaseViewHolder) holder);
+        }
         if (holder instanceof LifecycleViewHolder) {
             ((LifecycleViewHolder) holder).onViewDetached();
         }
